The test for a thumbnail whose connection drops can pass without testing anything. It only checks that the stored url is still empty afterwards. That is just as true if the fetch never reached the fake loopback server, for example because the request was skipped or the connection failed. It also never checks the stored data, and it never covers a device that already holds a thumbnail.

The dropped-connection case should fail unless the fetch really reached the cut-off reply. It should also show that a failed fetch leaves an earlier stored thumbnail, url and data, as it was.

Today, aThumbnailWhoseConnectionDropsIsNotStored starts a thread on a loopback ServerSocket and intercepts a _live jpg address pointing at that port. The thread accepts one connection and reads the request. It replies with a chunked header announcing the full image length, writes half the bytes, and closes the socket. After the try-with-resources the test asserts that the "Thumbs" url is still "". The thread is never joined, and nothing records whether a connection ever arrived.

That single assertion is the weakness. An empty url is the outcome of the cut-off body being rejected, which is what the test means to check. It is equally the outcome of any path that never fetches. The loader might skip the address, fail to connect, or throw before opening a stream. In each case the accept simply waits until the server socket closes, the thread dies on the resulting exception inside the ignored catch, and the assertion holds. So the test cannot tell "the broken body was rejected" from "nothing happened".

The fix is to have the server thread record, in an AtomicBoolean, that it has read a request before it writes the truncated reply. The test then asserts that flag after the exchange. The flag is set after the read and before the write, so it is set exactly when a real client connected and sent something.

Reading the flag safely needs the thread to have finished, so I join it after the try-with-resources block. That ordering matters. If no client ever came, the thread is still blocked in accept. Closing the ServerSocket at the end of the try makes that accept throw, the catch swallows it, and the join returns. Joining inside the try could hang forever in exactly the case the test should report. The join also gives the happens-before edge, so the main thread sees the flag reliably.

When a connection does come, intercept already waits on the loader's executor before returning. The fetch can only finish after the server closes the socket, which is after the flag is set. So by the time the assertion runs the answer is settled either way.

While touching this case I also assert that "data" stays "", next to the url. Both keys make up a stored thumbnail. A loader that wrote the partial bytes but skipped the url would slip past the present check.

The second gap is a device that already has a thumbnail. Clearing or overwriting the stored pair when a later fetch fails is a real risk, and it is invisible when nothing was stored to begin with. I add a case that first intercepts the good address on the results server, base plus /vi/a/maxresdefault_live.jpg. Going by the other tests, that stores base/vi/a/hqdefault_live.jpg and non-empty data. The test records both values, runs the dropped fetch, and asserts both are unchanged.

The dropped address is http://127.0.0.1:port/vi/a/maxresdefault_live.jpg, whose host differs from the stored one. So the "once per address" rule should probably not suppress the fetch. The reached flag makes sure of that rather than leaving it to chance.

Both cases need the same fake server, so I move it into one private helper next to intercept instead of copying the thread twice. The helper fetches the real image bytes from the results server as before, so the chunk header carries the true length. It runs the intercept while the socket listens, joins, and asserts the flag. The only new import is AtomicBoolean. I also extend the file's opening comment so it says the dropped-connection tests require the fake server to be reached.

Compare the two versions. If the loader never connects to the loopback port, the url is still "" and the present test passes. Under the new helper, reached stays false after the join, so assertTrue fails. In the normal run the client connects, reads half a chunk and hits the closed socket. The flag is true, url and data stay "" in the first case. In the second case they stay equal to the seeded base/vi/a/hqdefault_live.jpg and its encoded data. A loader that wiped the preferences on error would now fail the second case, where before nothing looked.

@@ -3,7 +3,9 @@
  * and storing the thumbnail, the offline and error states with retry, and which addresses the
  * WebView client blocks. The thumbnail tests call the client's shouldInterceptRequest directly, as
  * the WebView would, then wait on the background loader's executor and settle, so the fetch's
- * result reaches the "Thumbs" preferences before the asserts.
+ * result reaches the "Thumbs" preferences before the asserts. The dropped-connection tests also
+ * require that the fetch really reached their cut-off server, so they cannot pass by never
+ * fetching at all.
  */
 package com.priraren.dainiklottery;
 
@@ -42,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.AppConfig;
 import app.main.BackgroundLoader;
@@ -126,30 +129,27 @@
         AppDriver app = new AppDriver(TodayActivity.class);
         app.tap("card_live");
         LiveActivity live = (LiveActivity) app.current();
-        // The real image is fetched from the results server so that the fake reply can announce
-        // its true length.
-        byte[] image = new URL(AppDriver.server().baseUrl() + "/vi/a/hqdefault_live.jpg").openStream().readAllBytes();
-        // Port 0 picks a free port; the socket listens only on loopback and queues one connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // One chunk announces the whole image, then the connection drops halfway through it.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // The request is read once, up to 4096 bytes, before the reply is sent.
-                    socket.getInputStream().read(new byte[4096]);
-                    OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(image.length) + "\r\n").getBytes());
-                    // Only half of the announced chunk is sent before try-with-resources closes
-                    // the socket, so the body is cut short.
-                    out.write(image, 0, image.length / 2);
-                } catch (IOException ignored) {
-                }
-            }).start();
-            // The intercept runs inside the try, so the listening socket stays open while the
-            // fetch connects.
-            intercept(app, live, "http://127.0.0.1:" + server.getLocalPort() + "/vi/a/maxresdefault_live.jpg");
-        }
-        // Nothing is stored, so the url stays at its empty default.
-        assertEquals("", live.getSharedPreferences("Thumbs", 0).getString("url", ""));
+        SharedPreferences thumbs = live.getSharedPreferences("Thumbs", 0);
+        interceptDroppedThumbnail(app, live);
+        // Nothing is stored, so the url and the data stay at their empty defaults.
+        assertEquals("", thumbs.getString("url", ""));
+        assertEquals("", thumbs.getString("data", ""));
+    }
+
+    @Test
+    public void aThumbnailWhoseConnectionDropsLeavesTheStoredOneInPlace() throws Exception {
+        AppDriver app = new AppDriver(TodayActivity.class);
+        app.tap("card_live");
+        LiveActivity live = (LiveActivity) app.current();
+        SharedPreferences thumbs = live.getSharedPreferences("Thumbs", 0);
+        intercept(app, live, AppDriver.server().baseUrl() + "/vi/a/maxresdefault_live.jpg");
+        String url = thumbs.getString("url", "");
+        String data = thumbs.getString("data", "");
+        assertFalse(data.isEmpty());
+        interceptDroppedThumbnail(app, live);
+        // The failed fetch neither clears nor replaces the thumbnail stored before it.
+        assertEquals(url, thumbs.getString("url", ""));
+        assertEquals(data, thumbs.getString("data", ""));
     }
 
     @Test
@@ -209,6 +209,42 @@
         app.settle();
     }
 
+    // Lets a thumbnail fetch run against a loopback server that drops the connection halfway
+    // through the image, and fails unless the fetch really reached that server.
+    private static void interceptDroppedThumbnail(AppDriver app, LiveActivity live) throws Exception {
+        // The real image is fetched from the results server so that the fake reply can announce
+        // its true length.
+        byte[] image = new URL(AppDriver.server().baseUrl() + "/vi/a/hqdefault_live.jpg").openStream().readAllBytes();
+        // Set once a request has been read, so a fetch that never connects cannot pass.
+        AtomicBoolean reached = new AtomicBoolean();
+        Thread thread;
+        // Port 0 picks a free port; the socket listens only on loopback and queues one connection.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // One chunk announces the whole image, then the connection drops halfway through it.
+            thread = new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    // The request is read once, up to 4096 bytes, before the reply is sent.
+                    socket.getInputStream().read(new byte[4096]);
+                    reached.set(true);
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(image.length) + "\r\n").getBytes());
+                    // Only half of the announced chunk is sent before try-with-resources closes
+                    // the socket, so the body is cut short.
+                    out.write(image, 0, image.length / 2);
+                } catch (IOException ignored) {
+                }
+            });
+            thread.start();
+            // The intercept runs inside the try, so the listening socket stays open while the
+            // fetch connects.
+            intercept(app, live, "http://127.0.0.1:" + server.getLocalPort() + "/vi/a/maxresdefault_live.jpg");
+        }
+        // Closing the listening socket ends an accept that is still waiting, so the join returns
+        // whether or not a connection came.
+        thread.join();
+        assertTrue(reached.get());
+    }
+
     private static WebResourceRequest request(String url) {
         // A minimal GET request for a subresource with no headers; only its URL varies.
         return new WebResourceRequest() {
